The numbered pause methods in this class promise no delay at all. Each runs a fixed ten empty passes, and the comment in pause01 tells callers not to rely on any timing. Code in this package that needs a real wait has nothing here to call. Please offer a pause whose length the caller gives in nanoseconds and that does not end early unless the waiting thread is interrupted. The caller must be able to tell a full wait from an interrupted one, and the interrupt must not be lost. The fifty existing methods keep behaving as they do, and the class comments should stay accurate.

The class is called DelayLoopFour and its methods are called pause, yet nothing in it delays anything in a dependable way. The loop in pause01 counts i from 0 to 9 over an empty body, and its own comment says the language attaches no timing to those passes. A runtime is free to drop such a loop altogether. The name suggests a wait, the comment withdraws it, and a caller who really needs one is left with no alternative.

Raising the literal 10 is the obvious cheap move, and I reject it. A larger count still carries no timing guarantee, and it would change a method that callers probably use as it stands. A variant that takes a pass count has the same flaw, since the caller would still be guessing how long a pass lasts. The unit has to be time, so I want one additional method, pauseFor, that takes nanoseconds and measures against System.nanoTime().

For the waiting itself I prefer LockSupport.parkNanos to spinning on the clock. Spinning would suit the loop theme, but it keeps a core busy for the whole wait, and the package name suggests user interface code where that is unwelcome. Thread.sleep would also work, but it clears the interrupt flag when it throws, so I would have to catch the exception and set the flag again. parkNanos leaves the flag alone. Its drawback is that it may return early for no reason, so it has to sit in a loop that recomputes what is left from the clock.

Interruption needs a decision. If the thread is already interrupted, parkNanos returns at once, so a loop that ignored the flag would turn into a hot spin until the time ran out. I therefore check isInterrupted() before each park and give up with false when it is set. I use isInterrupted() and not Thread.interrupted(), because the latter clears the flag and would hide the request from the code further up. A result of true means the requested time has passed, even if an interrupt arrived right at the end.

Take a request of 5,000,000 nanoseconds. Today the nearest thing is pause01, which makes ten passes whatever the caller has in mind and reports nothing. With pauseFor, the first park is asked for 5,000,000. If it wakes spuriously after 2,000,000, the remainder is 3,000,000 and the thread parks again. Once the clock shows 5,100,000 elapsed, the remainder is -100,000, the loop ends and the result is true. If the flag is set before the call, the result is false with no park at all.

Zero and negative arguments ask for no wait, so the loop is never entered and the answer is true, even on an interrupted thread. I see no reason to throw for them, as a caller computing a remaining time can easily arrive slightly below zero. Very large values are safe too: I subtract elapsed time from the request and never add the request to the clock reading, so Long.MAX_VALUE does not overflow. The wait can overshoot, because the scheduler decides when the thread resumes, and the Javadoc should say that the figure is a lower bound.

Several comments have to move with this. The class Javadoc speaks of fifty methods with one shared body and says order and threading have no effect on outcome. That stays right for the numbered methods but not for one that looks at the calling thread's interrupt flag, so the statement needs narrowing. There is still no instance state. The comment in pause01 should point to the timed method, and the remark on pause50 about being set apart from the rest should speak of the numbered methods only.

A test should measure with System.nanoTime() around a short call and assert true and an elapsed time no smaller than the request, with no tight upper limit. It should also interrupt the current thread first, then assert false and that the flag is still set, clearing it afterwards. Zero and a negative value should both give true. Since the method is package-private like its neighbours, such a test has to live in the same package.

@@ -1,8 +1,13 @@
 package cn.melvetro.rain.plugin.ui.idle36;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * Fifty package-private methods with one shared body and no instance state. No call can change
- * what a later call sees, so order and threading have no effect on outcome.
+ * Fifty numbered package-private methods with one shared body, and pauseFor, which waits for a
+ * given time. There is no instance state, so no call can change what a later call sees.
+ *
+ * <p>For the numbered methods, order and threading have no effect on outcome. The outcome of
+ * pauseFor depends on the clock and on the interrupt flag of the calling thread.
  */
 public class DelayLoopFour {
 
@@ -14,6 +19,7 @@
         // Ten passes: i takes 0, 1, and so on up to 9, then the test i < 10 fails. The variable
         // never escapes the loop, and the literal 10 makes the count fixed per call. The Java
         // language attaches no timing to these passes, so callers should not rely on a delay.
+        // A caller that needs one should use pauseFor.
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
@@ -308,11 +314,37 @@
     }
 
     /**
-     * The body is the same as pause01's. Altering only this loop would set it apart from the rest.
+     * The body is the same as pause01's. Altering only this loop would set it apart from the other
+     * numbered methods.
      */
     void pause50() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
     }
+
+    /**
+     * Waits until at least the given time has passed or the calling thread is interrupted. The
+     * wait may last longer than asked, since the scheduler decides when the thread resumes.
+     *
+     * <p>An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param nanos the least time to wait, in nanoseconds; zero or less means no wait
+     * @return true if the whole time has passed, false if an interrupt cut the wait short
+     */
+    boolean pauseFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            // parkNanos returns at once on an interrupted thread, so without this check the loop
+            // would spin until the time is up.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // parkNanos may also return early for no reason, so the clock decides what is left.
+            LockSupport.parkNanos(left);
+            left = nanos - (System.nanoTime() - start);
+        }
+        return true;
+    }
 }
